When injection fails while the payment fragment is being attached, the fragment still counts as injected. If the same instance is attached again, injection is silently skipped and the fragment carries on without its dependencies, so the error shows up later and far from its cause. A fragment should count as injected only once injection has really succeeded. After a failed attempt, the next attach should try again and, if the cause is still there, fail with the same kind of error. The original exception must still reach the caller, and a successful injection must still happen only once per instance.

Both `onAttach` overloads carry their own copy of the injection step. Each checks `injected`, sets it to true at once, and only then fetches the component, casts it to `ResultCallback`, casts the fragment to `EvriTorV2Fragment` and calls `onResult`. The flag therefore records that an attempt was started, while its name and the early skip treat it as proof that the attempt worked.

Every step after the assignment can throw. `generatedComponent` can fail, the component may not implement `ResultCallback`, the instance may not be an `EvriTorV2Fragment`, and `onResult` can throw by itself. In all of these cases the exception leaves `onAttach` with `injected` already true, and the field comment says that nothing here ever clears it. From then on neither overload does anything about injection for that instance.

Take a component that does not implement `ResultCallback`. Today the first attach sets `injected` to true and throws `ClassCastException`. If the caller survives that and attaches the same instance again, the condition `!this.injected` is false, the block is skipped and `onAttach` returns normally with `onResult` called zero times. With the new lines the first attach throws the same `ClassCastException` but leaves `injected` false, so the second attach runs the cast again and throws again. That is the honest result, because nothing has been put right in between.

The other case is a passing failure. Suppose `onResult` throws an `IllegalStateException` the first time and would succeed the second time. At present the second attach never calls it, so the count stays at one failed call and the flag wrongly says true. After the change the second attach calls it again, it completes, and `injected` stays true. A third attach then skips the work, just as it does today after a success.

In an ordinary run an exception in `onAttach` probably ends the process, so this mostly matters where something above the fragment catches it, or in a test harness that keeps the instance. I still think it is worth fixing, because the present result is the worst kind: a clear error is replaced on the next attach by a fragment that looks healthy and is not. Any failure that follows would probably surface in code that has nothing to do with attaching.

The smallest remedy would be to move the assignment below `onResult`. I decide against it because `injected` is a public field, and today any code that runs during the injection sees it as true. Moving the assignment would change that, and it would also drop the protection against a nested call injecting twice. So the flag still goes up first, and a local `completed` tells the `finally` block whether to take it down again. On the successful path the values seen at each moment are the same as now.

I use `finally` without a `catch` so that nothing about the exception changes. The caller gets the same object, unwrapped, whether it is a runtime exception or an error, and I do not have to list the types the component might throw. Resetting the flag is the only thing that happens on the way out.

The rule now takes several lines, and having it twice invites the two overloads to drift apart, so I put it in one private method, `injectOnce`, that both call at the point where their block stands today. `initContext` still runs before it in each overload, which matters because the context wrapper should be in place before the injection. The method is private, so `EvriTorV2Fragment`, which extends this class with its own binding, needs no change. The cast to that class stays in front of `onResult`, since it is the check that we are dealing with the concrete fragment.

A retry does not undo whatever a failed `onResult` had already done. If it had filled some fields before throwing, the next attempt probably just assigns them again, but that depends on the component and still has to be checked. I also leave the wrapper alone: a failed injection does not discard it, and the comment in the `Activity` overload about comparing against the wrapper from the previous attach stays true. Two comments do become false, the one on the field and the class summary with its once-per-instance wording, so both need new text.

A test should pin down three things. After a failing attempt `injected` is false and the exception that comes out is the original one. A second attach of the same instance reaches `onResult` again. After a success `injected` is true and further attaches, through either overload, do not call `onResult` a second time. It is also worth asserting that `injected` reads true from inside `onResult`, because that is the detail a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects a view-binding payment fragment to Hilt injection. The first call to
  * generatedComponent creates a FragmentComponentManager. onAttach builds a context wrapper and
- * then, once per instance, casts the component to ResultCallback and calls onResult. getContext
+ * then, until this has succeeded once for the instance, casts the component to ResultCallback and
+ * calls onResult. getContext
  * and onGetLayoutInflater return contexts wrapped by FragmentComponentManager, and the default
  * view-model factory is routed through Hilt's fragment factory.
  */
@@ -40,8 +41,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set once before the first injection and never cleared here, so a later attach does not
-     * inject again.
+     * Set before an injection starts and cleared again only if that injection fails. After a
+     * success it stays set, so a later attach does not inject again; after a failure the next
+     * attach retries.
      */
     public boolean injected = false;
     public boolean hasHiltContext;
@@ -86,6 +88,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment unless an earlier call has already succeeded. If the injection fails,
+     * the exception goes to the caller as it is and a later attach may try again.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads can reach this point during one attach, and the flag makes only
+        // the first of them inject.
+        if (injected) {
+            return;
+        }
+        // Raised before the work starts, so code that runs during the injection sees it set.
+        injected = true;
+        boolean completed = false;
+        try {
+            // If the component does not implement ResultCallback, this cast throws
+            // ClassCastException before onResult runs.
+            ResultCallback callback = (ResultCallback) this.generatedComponent();
+            // the cast checks that this is the concrete fragment before injecting
+            EvriTorV2Fragment fragment = (EvriTorV2Fragment) this;
+            callback.onResult();
+            completed = true;
+        } finally {
+            // A failed attempt must not count as an injection.
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
     public final void initContext() {
         // Its body runs only while contextWrapper is null. Nothing in this class resets the
         // wrapper, so calls after the first do nothing and the flag is read only once.
@@ -100,17 +131,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Both onAttach overloads can reach this point during one attach, and the flag makes only
-        // the first of them inject.
-        if (!this.injected) {
-            injected = true;
-            // If the component does not implement ResultCallback, this cast throws
-            // ClassCastException before onResult runs.
-            ResultCallback callback = (ResultCallback) this.generatedComponent();
-            // the cast checks that this is the concrete fragment before injecting
-            EvriTorV2Fragment fragment = (EvriTorV2Fragment) this;
-            callback.onResult();
-        }
+        injectOnce();
     }
 
     @Override
@@ -136,12 +157,6 @@
         // Runs after the check, so the check compares against the wrapper from the previous
         // attach, not a new one.
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ResultCallback callback = (ResultCallback) this.generatedComponent();
-            // the cast checks that this is the concrete fragment before injecting
-            EvriTorV2Fragment fragment = (EvriTorV2Fragment) this;
-            callback.onResult();
-        }
+        this.injectOnce();
     }
 }
